NEWARRAY records which primitive element type an array has, but only as the raw type byte. Anything that wants to reason about how much memory the array takes, such as the allocation-rate analysis, has to carry its own table of type codes and element widths. The instruction should answer this itself: how many bytes one element of its array type occupies, and how many data bytes an array of a given length holds. Unknown type codes and negative lengths should give a clear "unknown" answer rather than a wrong number. Nothing already public should change.

Today the class stores `arrayType` as a signed byte read straight from the stream and exposes it through `getArrayType()`. The only places that interpret the code are `toString`, which turns it into a display name by indexing `typeName[arrayType+3]`, and `read`, which compares it against the bare literals 4 and 11 in an `if` whose body is empty. The class knows the codes mark the element type, but it gives no way to ask what that type means for the size of the array.

That gap matters because the allocation-rate dataflow code pulls the type byte out with `getArrayType()`, almost certainly to estimate how many bytes an allocation costs. Every such consumer then needs its own mapping from code to width, written against magic numbers. The instruction that defines the codes is the natural owner of that mapping, so I want NEWARRAY to answer it directly.

I'll add named constants for the eight codes, from `T_BOOLEAN = 4` through `T_LONG = 11`, in the usual order: boolean, char, float, double, byte, short, int, long. They are `public static final byte`, so they are compile-time constants that can serve as `case` labels in a switch on the byte field. With those in place, the empty range check in `read` can use `T_BOOLEAN` and `T_LONG` instead of 4 and 11. The condition is unchanged and the body stays empty, so reading behaves exactly as before. It just no longer repeats the literal bounds.

Next comes `getElementSize()`. It is a switch on `arrayType` that returns 1 for boolean and byte, 2 for char and short, 4 for float and int, and 8 for double and long. Boolean counts as one byte because that is how boolean arrays are normally stored. Any other code, including everything below 4 or above 11 that `read` currently lets through, falls to `default` and returns -1. I prefer -1 to throwing, because `read` deliberately accepts any byte and throwing here would make a harmless query fail on instructions the rest of the tool handles without trouble. I prefer it to 0 because a zero size would quietly make an unknown array look free.

On top of that, `getDataSize(int length)` returns the element size times the length as a `long`, since an int length times 8 can overflow an int. It returns -1 when the length is negative, which is the case where the instruction throws `NegativeArraySizeException` as `canThrowException` already notes, or when the element size is unknown. The figure covers element data only. Header and alignment depend on the VM, so I leave them to the caller rather than invent numbers here.

Some examples. An instruction built with `new NEWARRAY((byte)10)` returns 10 from `getArrayType()` today and nothing more. With the new methods, `getElementSize()` gives 4 and `getDataSize(1000)` gives 4000L. For `arrayType` 7, `getDataSize(3)` gives 24L. A code of 3 yields -1 from both methods, and so does a length of -5 with any valid code. A long array of length `Integer.MAX_VALUE` gives 17179869176L instead of wrapping around.

Nothing else moves. `write` still emits 188 and the raw byte, `toString` still indexes `typeName` the same way, and `sameInstruction`, `clone`, the stack counts and `getLength` are untouched. Existing callers keep compiling and getting the same values, because `getArrayType()` still returns the raw byte. The class header comment describes the instruction's shape, so I'll add one sentence saying it can also report element and data sizes for its type code.

A test should check all eight codes against their widths, a code outside 4 to 11 returning -1, a negative length returning -1, and a large length producing the exact `long` product without overflow. It should also confirm that reading and writing an instruction with an unusual byte such as 3 still round-trips, to show that `read` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models creation of a one-dimensional array whose element type is chosen by a one-byte code. It
  * pops one size of type code 10, pushes one value of type code 0, and is written as the opcode
- * followed by that code, two bytes in all.
+ * followed by that code, two bytes in all. It can also report the byte width of one element of
+ * its type and the data size of an array of a given length.
  */
 package Dortarex.Instructions.Java;
 
@@ -20,6 +21,16 @@
 	 * sameInstruction.
 	 */
 	byte arrayType;
+
+	/** Type codes accepted by the instruction, from 4 for boolean through 11 for long. */
+	public static final byte T_BOOLEAN = 4;
+	public static final byte T_CHAR = 5;
+	public static final byte T_FLOAT = 6;
+	public static final byte T_DOUBLE = 7;
+	public static final byte T_BYTE = 8;
+	public static final byte T_SHORT = 9;
+	public static final byte T_INT = 10;
+	public static final byte T_LONG = 11;
 
 	public NEWARRAY(InstructionInputStream iis) throws IOException {
 		read(iis);
@@ -45,10 +56,45 @@
 		return arrayType;
 	}
 
+	/**
+	 * Bytes taken by one element of the array type, or -1 if the type code is not one of the
+	 * eight known codes.
+	 */
+	public int getElementSize() {
+		switch(arrayType) {
+			case T_BOOLEAN:
+			case T_BYTE:
+				return 1;
+			case T_CHAR:
+			case T_SHORT:
+				return 2;
+			case T_FLOAT:
+			case T_INT:
+				return 4;
+			case T_DOUBLE:
+			case T_LONG:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Bytes of element data in an array of the given length, excluding any object header, or -1
+	 * if the length is negative or the type code is unknown.
+	 */
+	public long getDataSize(int length) {
+		int elementSize = getElementSize();
+		if(length < 0 || elementSize < 0) {
+			return -1;
+		}
+		return (long)length * elementSize;
+	}
+
 	public void read(InstructionInputStream iis) throws IOException {
 		// Read as a signed byte, so the stored value can range from -128 to 127.
 		arrayType = iis.readByte();
-		if(arrayType < 4 || arrayType > 11) {
+		if(arrayType < T_BOOLEAN || arrayType > T_LONG) {
 		}
 	}
 
